The jumbotron can only show UGC meme text in the top band or the bottom band of the image. Any meme location other than "top" ends up at the bottom, so a meme meant to sit over the middle of the picture is pushed to the lower edge. Memes with a location of "center" should be placed in the middle half of the image, with the text centred both ways. "top" must keep its current placement, and every other value must still fall back to the bottom.

Today bind chooses the meme placement with a single test. If `ugcToss.getMemeLocation().equals("top")` holds, it calls `moveMemeToTop`. Otherwise it calls `moveMemeToBottom`. The comment above that test says so directly: any value other than "top" goes to the bottom band. Both helpers work the same way. Each clones the constraints of `ugcImageContainer`, clears the top and bottom anchors of `memeText`, reconnects them and applies the set, then sets the text gravity. The top band runs from the image top to the 25% guideline, and the bottom band from the 75% guideline to the image bottom. That leaves the middle of the image unreachable, even though the container already has both guidelines, `memeTextGuide25pct` and `memeTextGuide75pct`, that bound it.

The gap is therefore a missing placement rather than missing layout. The two guidelines that close off the outer bands also mark out a middle band from 25% to 75%. A third placement can use them without touching the layout XML or any view that other code relies on.

I want the new placement to follow the existing helpers exactly, so I will write a third private method in the same shape. It clones the image container, clears both vertical anchors of `memeText` first, then connects its top to the 25% guideline and its bottom to the 75% guideline. The bottom side of the first guideline and the top side of the second pair off naturally. For a guideline both sides sit on the same line, so the choice only mirrors how the other two helpers read. Gravity becomes `Gravity.CENTER`, because text in a middle band should sit in the middle vertically as well as horizontally. The other helpers only combine `CENTER_HORIZONTAL` with `TOP` or `BOTTOM`.

I considered folding all three placements into one parameterised helper that takes anchor ids, sides and a gravity. It would shorten the class, but it would rewrite two working methods for a feature that only needs a third one. Keeping three parallel methods also keeps each placement readable next to its own routing comment, which is how this file documents its constraints.

In bind the if/else becomes an if/else-if/else. "top" is checked first, as now, then "center", and everything else keeps going to `moveMemeToBottom`. I compare with `equals` on the value returned by `getMemeLocation()`, the same way the "top" test does. Whatever the current code does with an unusual value, such as a differently cased string, stays the same except for the exact string "center". Both helpers clear both anchors before reconnecting, and the bind comment notes that placement is set again on every bind. So a recycled holder that showed a centred meme and then receives a top or bottom meme is fully re-anchored, and the reverse holds too. The middle placement must clear both anchors for the same reason, and it does.

Two comments become false and need mending. The class header says bind puts the meme text in the top or bottom band, and it should mention the middle band. The comment in bind says any value other than "top" goes to the bottom, and it must name "center" as the second exception. Nothing else changes. The constructor's bias and visibility logic, the aspect-ratio handling, `tossChanged` and the public methods stay as they are, so the plugin's `new UGCJumbotronViewHolder(dataBinding, this, viewType)` call is unaffected.

As an example, take a toss whose meme location is "center". Today it falls into the else branch. `memeText` is anchored from the 75% guideline to the image bottom with bottom gravity, so the caption hugs the lower quarter. With the new branch the text spans from the 25% guideline to the 75% guideline with centred gravity, covering the middle half. A toss with "top" still spans from the image top to the 25% guideline with top gravity. A toss with "bottom" or any unknown string such as "side" still ends up in the bottom quarter.

A test should bind three tosses in turn to one holder, with locations "top", "center" and then "bottom". After each bind it should check the top and bottom connections of `memeText` in the image container and its gravity. This confirms that the middle band is set correctly and that no anchor from an earlier placement carries over. One more case with an unrecognised location should confirm that the bottom fallback still holds.

@@ -3,7 +3,7 @@
  * adjusting three nested ConstraintLayouts in code. The constructor sets what depends only on the
  * view type: the image container's horizontal bias and whether the author row is shown. bind sizes
  * the image container to the content's aspect ratio in the root layout and puts the meme text in
- * the top or bottom band of the image. tossChanged refreshes the bindings only while the changed
+ * the top, middle or bottom band of the image. tossChanged refreshes the bindings only while the changed
  * toss is the same object this holder shows.
  */
 package com.welvanex.hangtime.plugins.ugc.viewholders;
@@ -132,11 +132,15 @@
 
         cs.applyTo(cl);
 
-        // Any value other than "top" puts the meme in the bottom band. Placement is set again on
-        // every bind, so it never carries over from the toss this holder showed before.
+        // Any value other than "top" or "center" puts the meme in the bottom band. Placement is set
+        // again on every bind, so it never carries over from the toss this holder showed before.
         if (ugcToss.getMemeLocation().equals("top"))
         {
             moveMemeToTop();
+        }
+        else if (ugcToss.getMemeLocation().equals("center"))
+        {
+            moveMemeToCenter();
         }
         else
         {
@@ -230,4 +234,30 @@
 
         mDataBinding.memeText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
     }
+
+    /**
+     * Places the meme text in the middle half of the image: its top follows the 25% guideline and
+     * its bottom follows the 75% guideline, with the text centred in that band.
+     */
+    private void moveMemeToCenter()
+    {
+        AppLog.d(TAG, "Moved meme to center");
+        // Disconnect Meme top and bottom from associated items and re-establish as below
+        // Meme Text: Top -> Bottom of 25% guide-line
+        // Meme Text: Bottom -> Top of 75% guide-line
+        ConstraintSet cs = new ConstraintSet();
+        ConstraintLayout cl = mDataBinding.ugcImageContainer;
+        cs.clone(cl);
+
+        // Clear associated connections first
+        cs.clear(mDataBinding.memeText.getId(), ConstraintSet.TOP);
+        cs.clear(mDataBinding.memeText.getId(), ConstraintSet.BOTTOM);
+        // Re-establish connections
+        cs.connect(mDataBinding.memeText.getId(), ConstraintSet.TOP, mDataBinding.memeTextGuide25pct.getId(), ConstraintSet.BOTTOM);
+        cs.connect(mDataBinding.memeText.getId(), ConstraintSet.BOTTOM, mDataBinding.memeTextGuide75pct.getId(), ConstraintSet.TOP);
+
+        cs.applyTo(cl);
+
+        mDataBinding.memeText.setGravity(Gravity.CENTER);
+    }
 }
